Every toolbar action in the gallery view needs the mouse. None of the four buttons has a keyboard shortcut, so a user working in the gallery cannot create a new skin, build a SIS package, transfer to the phone or open a skin from the keyboard. The buttons should answer to Ctrl+N, Ctrl+P, Ctrl+T and Ctrl+O while the gallery window has focus. A shortcut must not trigger a button that is disabled. Each tooltip should name its shortcut so users can discover it.

The toolbar creates four JButtons in createmenuPanel: jbutton (create new), jbutton1 (create SIS package), menuTransfer (transfer to mobile) and jbutton2 (open). Each one gets the shared rollover border, a RolloverAdapter, a tooltip from the locale bundle and this class as its ActionListener. Nothing else is attached. The toolbar never touches its input map or action map, so no key reaches any of these actions. A keyboard user has to tab into the toolbar and press space on a button, and tabbing into a JToolBar is awkward at best.

In actionPerformed the buttons are told apart only by the action command, which is the button text. The command is compared with the bundle strings GALLERY_TOOL_BAR_CREATE_NEW_SKIN, GALLERY_TOOL_BAR_CREATE_SIS_PACKAGE, GALLERY_TOOL_BAR_TRANSFER_TO_MOBILE and GALLERY_TOOL_BAR_OPEN. Any keyboard route therefore has to produce the same command, or actionPerformed has to learn a second way to dispatch. The simplest route that reuses the existing dispatch is for the shortcut to press the button with doClick. JButton then fires its ActionEvent with its own text as the command, and the existing branches handle it, including the null checks on createEvent, icreateSis and iOpenSkin. Transfer goes through the same unguarded mobileEvent call a mouse click already uses, so a shortcut adds no new failure path.

There are other options. Mnemonics through setMnemonic would be the usual Swing answer, but they are Alt+letter and are underlined in the label. The labels come from the bundle and differ per locale, so the letter might not appear in the text at all. The shortcut would then change meaning between languages. JButton has no accelerator property; only JMenuItem does. A KeyListener needs keyboard focus on the toolbar, and that is the very thing the user does not have. A binding in the toolbar's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever the focus is inside the window that holds the toolbar. That matches how the gallery is used: focus probably sits in the skin list, not in the toolbar. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would not fire in that case, because the list is not inside the toolbar.

For the keys I pick Ctrl+N for new, Ctrl+P for the SIS package, Ctrl+T for transfer and Ctrl+O for open. N and O are the conventional new and open keys. P and T are the initial letters of package and transfer. The gallery probably binds nothing to Ctrl+P for printing, but that is worth checking in the surrounding view. The key codes are fixed KeyEvent constants, independent of the locale, so the same shortcut works in every language.

Enabled state matters. Only jbutton starts enabled. jbutton1, menuTransfer and jbutton2 start disabled, and the gallery view switches them later through the public fields: jbutton1 and jbutton2 follow an editable flag, and menuTransfer is simply enabled. The shortcut must follow the same state. DefaultButtonModel ignores setArmed and setPressed when the model is disabled, so doClick on a disabled button should already fire nothing. I still test button.isEnabled() in the bound action before calling doClick, so the rule is stated in the code and does not rest on a model detail.

Each binding needs an action key in the action map. I keep the four keys as private constants next to the fields, so the input map and action map entries can be traced. They are prefixed with "gallery" to avoid clashing with anything else the window registers. A small helper, bindShortcut, takes the button, the key code and the action key. It puts the stroke into the WHEN_IN_FOCUSED_WINDOW input map, stores an AbstractAction in the action map, and extends the tooltip. A separate createShortcuts method calls the helper four times.

For discoverability the tooltip gains the shortcut in parentheses. The text is built from InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) and KeyEvent.getKeyText(keyCode), so the modifier and key names come from the platform's own strings rather than a hard-coded "Ctrl". If a tooltip were ever null, the helper uses the key text alone instead of producing "null (Ctrl+N)". The label texts stay untouched, which matters because actionPerformed matches on them.

Ordering in the constructor follows from this. createShortcuts reads the button fields and their tooltips, so it must run after createmenuPanel. Run any earlier, it would hit null buttons. I put the call directly after createmenuPanel and note the dependency beside the comment that already explains why createBorders comes first. The bundle lookups all happen in createmenuPanel, so the new method cannot raise MissingResourceException. The GalleryException contract of the constructor stays the same.

Two examples. Suppose the bundle gives "Open" as the label and "Open selected skin" as the tooltip, and the user presses Ctrl+O in the gallery list before any skin is selectable. Today nothing in the toolbar reacts. With the binding, the action finds jbutton2 disabled and returns, so iOpenSkin.skinOpened() is not called, just as a click on the greyed button does nothing. After the view calls jbutton2.setEnabled(true), the same key press runs jbutton2.doClick(). actionPerformed receives the command "Open", matches GALLERY_TOOL_BAR_OPEN and calls iOpenSkin.skinOpened(). The tooltip reads "Open selected skin (Ctrl+O)" on an English platform. Ctrl+N works from the start, because jbutton is enabled in the constructor, and it leads to createEvent.createNew().

There are some edge cases. JToolBar is floatable by default. If a user drags it into its own window, the WHEN_IN_FOCUSED_WINDOW bindings follow the toolbar's window, and the shortcuts then work only while that window has focus. That seems acceptable and is probably rare. doClick holds the button pressed for a short moment on the event thread. That gives the same visual feedback as a click and is too brief to matter. The doClick call also sits inside an anonymous AbstractAction whose own actionPerformed shadows the outer one by name. It does not call the outer method directly, so there is no recursion. The disposeOf behaviour and the dialog field are unrelated and stay as they are.

Callers keep working. GalleryView still passes the same five constructor arguments and toggles jbutton1, jbutton2 and menuTransfer through the public fields. Tests that locate jbutton1 or press menuTransfer see the same buttons with the same labels and enabled state. The only visible difference for them is the longer tooltip text, which none of them reads.

A test should check three things. First, the toolbar's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+O to an action key present in its action map. Second, invoking that action while jbutton2 is disabled leaves the IOpenSkin callback uncalled. Third, enabling jbutton2 and invoking the action again calls skinOpened exactly once. A similar check on Ctrl+N should reach createNew without enabling anything, and a tooltip check should confirm that the original bundle tooltip is still a prefix of the new one.

@@ -3,7 +3,9 @@
  * mobile and open. The constructor builds them inside a vertically padded panel. A click is
  * matched by its button text against the locale bundle and forwarded to the callback passed in for
  * that button. Only create new starts enabled; the other three are public fields and start
- * disabled. As a DisposeJDialog, disposeOf closes the JDialog this class creates.
+ * disabled. Ctrl+N, Ctrl+P, Ctrl+T and Ctrl+O press the four buttons while the toolbar's window
+ * has focus; a shortcut does nothing for a disabled button and is named in the button's tooltip.
+ * As a DisposeJDialog, disposeOf closes the JDialog this class creates.
  */
 package com.nokia.skinapp.gallery;
 
@@ -13,16 +15,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public final class CreateGalleryFuncRow extends JToolBar implements ActionListener, DisposeJDialog
@@ -58,6 +65,15 @@
 	private ICreateSis icreateSis = null;
 
 	private JPanel basePane = new JPanel();
+
+	// Keys under which the keyboard shortcuts are stored in the input and action maps.
+	private static final String SHORTCUT_CREATE_NEW = "galleryCreateNew";
+
+	private static final String SHORTCUT_CREATE_SIS = "galleryCreateSis";
+
+	private static final String SHORTCUT_TRANSFER = "galleryTransferToMobile";
+
+	private static final String SHORTCUT_OPEN = "galleryOpen";
 
 	public CreateGalleryFuncRow(ICreateSkin createEvent, ITransferToMobile transferToMobileEvent, IEditSkin skinEvent,
 			IOpenSkin iOpenSkin, ICreateSis icreateSis) throws GalleryException
@@ -74,6 +90,9 @@
 		// when the buttons call setBorder.
 		createBorders();
 		createmenuPanel();
+		// createShortcuts must run after createmenuPanel, because it binds keys to the buttons
+		// created there and extends their tooltips.
+		createShortcuts();
 		// The layout is set after createmenuPanel has already added children. This works because
 		// Swing arranges components only when the container is laid out.
 		basePane.setLayout(new BoxLayout(basePane, BoxLayout.Y_AXIS));
@@ -84,6 +103,37 @@
 		rolloverBorder = RolloverBorder.createEmptyBorder();
 		raisedBorder = RolloverBorder.createRaisedBevelBorder();
 		loweredBorder = RolloverBorder.createLoweredBevelBorder();
+	}
+
+	private void createShortcuts()
+	{
+		bindShortcut(jbutton, KeyEvent.VK_N, SHORTCUT_CREATE_NEW);
+		bindShortcut(jbutton1, KeyEvent.VK_P, SHORTCUT_CREATE_SIS);
+		bindShortcut(menuTransfer, KeyEvent.VK_T, SHORTCUT_TRANSFER);
+		bindShortcut(jbutton2, KeyEvent.VK_O, SHORTCUT_OPEN);
+	}
+
+	private void bindShortcut(final JButton button, int keyCode, String actionKey)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		// WHEN_IN_FOCUSED_WINDOW so the shortcut works while focus is elsewhere in the gallery,
+		// not only inside the toolbar.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A shortcut follows the button's enabled state, like a mouse click does.
+				if (button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		});
+		String keyText = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode);
+		String tip = button.getToolTipText();
+		button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
 	}
 
 	private void createmenuPanel() throws GalleryException
@@ -154,7 +204,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// No button sets an action command, so JButton reports its text here. That is why the
-		// branches below compare against the label keys.
+		// branches below compare against the label keys. Keyboard shortcuts press the buttons
+		// with doClick, so they arrive here with the same command as a mouse click.
 		String command = e.getActionCommand();
 		try
 		{
